Gift links are only understood when the code is a `code` query parameter. A link that carries the code as its path, directly after the `gift` host, is silently ignored. Accept that shorter form too, under the same validity rules, while links with a `code` parameter keep their current result.

`giftCode` checks the scheme and host and then takes the raw code from a single source, `getQueryParameter("code")`. When that parameter is absent, the call yields null and the function returns null immediately. A gift link whose path is `/1234-5678` therefore passes the scheme and host checks, yet its code is dropped. The path form is shorter to print or type, and it is unambiguous as long as the path holds exactly one segment.

I want to change only where the raw text comes from. Whatever is found still goes through the `MAX_RAW_CODE` limit, the rule about digits, spaces and dashes, and the final requirement that the normalized code has 8 characters. A separate parse function for path links would repeat those rules and force `LaunchIntentCollector`, which calls `giftCode(intent.data)`, to choose between the two. With the lookup in a private helper, that call stays as it is. The helper runs inside the existing `runCatching`, so a parser failure still counts as a link without a code.

The parameter has to win whenever it is present, even if it is empty or invalid. Otherwise a link with an empty `code` and a usable path would start returning a code where it gives null today. For the path, I accept only a single segment. `pathSegments` skips empty parts, so a trailing slash does no harm, while two segments give null rather than a guess about which one is the code. The segments are also decoded already, so an encoded space is handled as it is in the parameter.

For the path `/1234-5678` without a parameter, the result is null now and should become `12345678`, assuming that `normalize` strips the dash, as it probably does. With `code=1234-5678`, the raw text is the same before and after. Tests should pin down both forms, the precedence of an empty parameter, a trailing slash, two segments, and an overlong path. It still has to be checked that the manifest's intent filter does not restrict the path.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * aldebex://gift?code=… bağlantısından hediye kodunu çıkarır; bağlantı ya da
-     * kod geçersizse null döner.
+     * aldebex://gift?code=… bağlantısından ya da kodu yolunda taşıyan gift/…
+     * biçiminden hediye kodunu çıkarır; bağlantı ya da kod geçersizse null döner.
+     * İkisi birlikte gelirse "code" parametresi geçerlidir.
      */
     fun giftCode(data: Uri?): String? {
         // Opaque URIs are turned away first, because getQueryParameter throws on non-hierarchical
@@ -45,7 +46,7 @@
         if (!GIFT_SCHEME.equals(data.scheme, ignoreCase = true)) return null
         if (!GIFT_HOST.equals(data.host, ignoreCase = true)) return null
         // Ayrıştırıcı hatası kodsuz bağlantı sayılır.
-        val code = runCatching { data.getQueryParameter("code") }.getOrNull() ?: return null
+        val code = runCatching { rawCode(data) }.getOrNull() ?: return null
         // The 16-character cap is checked before the character scan.
         if (code.length > MAX_RAW_CODE) return null
         // Ham kodda yalnızca rakam, boşluk ve tire kabul edilir.
@@ -55,6 +56,17 @@
         return SetupPackCode.normalize(code).takeIf { it.length == 8 }
     }
 
+    /**
+     * Bağlantıdaki ham kod: önce "code" parametresi, parametre hiç yoksa yolun
+     * tek parçası. Yol boşsa ya da birden çok parçaysa null döner.
+     */
+    private fun rawCode(data: Uri): String? {
+        // An empty or invalid parameter still wins; only a missing one falls back to the path.
+        data.getQueryParameter("code")?.let { return it }
+        // pathSegments is already decoded and skips empty parts, so a trailing slash is harmless.
+        return data.pathSegments.singleOrNull()
+    }
+
     const val GIFT_SCHEME = "aldebex"
     const val GIFT_HOST = "gift"
 
